Every redraw of the task progress bar repeats the same step-width arithmetic and radius lookup for each dot, although neither changes during a draw. Make drawing do that shared work only once, so bars with many steps redraw cheaply and look exactly the same.

In onDraw, the loop over data.tasks works out each dot's x from scratch. Each pass that draws a dot evaluates (dw - mRoundRaious * 2) / data.max, reads paddingStart and reads data.complete, and the marker call after the loop does the same once more. Only the step number differs between these expressions. In addition, mRoundRaious is a lazy property, so each read goes through the delegate and unboxes a Float, and every position reads it twice.

I compute the step width, the start padding and the completed step once before the loop, and the dots and the marker use them. The radius becomes a plain Float field. Laziness gains nothing here, because the value is needed for every draw and is a single multiplication. The initializer runs after the superclass constructor, so context is already available. I considered caching the dot positions between draws, but they depend on width, padding and data, so the cache would need invalidation for each of these. Local values avoid that. The blue bar keeps its own division, because it is inset by the stroke width and not by the radius.

Take a radius of 10, dw of 300, no padding, max 4, complete 2 and tasks 0, 1, 3 and 4. Today the four dots and the marker cost five divisions, each giving 70. Step 1 lands at 80, step 3 at 220 and the marker at 150. With the shared step width there is one division and the positions are the same. I keep the order of the additions, so float rounding does not shift either.

A step equal to complete still matches neither condition and is left to the marker, and an empty tasks array still gets its marker. The surrounding layout passes a max of 100 and uses getTaskX for positioning, so the drawn marker must not move. A test with a recording canvas should pin the circle centres, their order and their paints for steps below, at and above complete, with non-zero start padding.

@@ -27,7 +27,7 @@
      * Radius of every dot and of the marker. It also sets the view height and insets the first and
      * last step.
      */
-    private val mRoundRaious by lazy { dp2px(context, 5f) }
+    private val mRoundRaious: Float = dp2px(context, 5f)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -92,17 +92,22 @@
             // The blue bar covers complete / max of the track. In the example above, complete = 2
             // ends at 5 + 290 / 4 · 2 = 150, under the marker.
             canvas.drawLine(paddingStart + mGrayLinePaint.strokeWidth / 2, height / 2f, paddingStart + (dw - mGrayLinePaint.strokeWidth) / data.max * data.complete + mGrayLinePaint.strokeWidth / 2, height / 2f, mBlueLinePaint)
+            // The dots and the marker share these values, so they are worked out once per draw
+            // and not once per dot.
+            val start = paddingStart
+            val stepWidth = (dw - mRoundRaious * 2) / data.max
+            val complete = data.complete
             data.tasks.forEach {
                 // A step equal to complete fails both checks. The completed marker drawn last,
                 // over the bars and dots, fills that spot.
-                if (it < data.complete) {
-                    drawCircel(canvas, paddingStart + (dw - mRoundRaious * 2) / data.max * it + mRoundRaious, mBluePaint)
+                if (it < complete) {
+                    drawCircel(canvas, start + stepWidth * it + mRoundRaious, mBluePaint)
                 }
-                if (it > data.complete) {
-                    drawCircel(canvas, paddingStart + (dw - mRoundRaious * 2) / data.max * it + mRoundRaious, mGrayPaint)
+                if (it > complete) {
+                    drawCircel(canvas, start + stepWidth * it + mRoundRaious, mGrayPaint)
                 }
             }
-            drawCompleteCircel(canvas, paddingStart + (dw - mRoundRaious * 2) / data.max * data.complete + mRoundRaious)
+            drawCompleteCircel(canvas, start + stepWidth * complete + mRoundRaious)
         }
     }
 
